An option list mixes group headers with selectable items, but the option type only stores the group fields and leaves callers to fill them. An item built from just its number and parent always lands in group 0, and a header's child count stays 0 until somebody sets it. I want to hand over the parent options and their items and get the display rows back in order, with group data and child counts filled in and the options I passed left unchanged. Parents without items keep their header; parents without a number and items without a matching parent are left out. I also want to ask a header which of its items are checked.

GetKeyInfoOption is used for two kinds of row, and the link between them is only a convention. A header carries groupId, groupTitle and prateId, and an item is supposed to carry matching values. Nothing in the constructors makes the values match. The header constructor copies what it receives and leaves childCount at its initial 0. The constructor that takes only dataNo and prateId hard-codes groupId = 0 and groupTitle = "". Callers such as JobsRequest and WorkCitysHttp create headers from a loop index and a dataNo, so the rest of the assembly probably happens by hand around those calls.

A small example shows the gap. Take two headers, GetKeyInfoOption(0, 10, "Tech", true) and GetKeyInfoOption(1, 20, "Sales", true), and two items, GetKeyInfoOption(101, 10) and GetKeyInfoOption(201, 20). Today both items have groupId 0 and an empty groupTitle, although item 201 belongs under the header with groupId 1. Both headers report childCount 0. Any code that groups by groupId therefore puts item 201 under "Tech" unless the caller remembers to correct it.

I want the type that defines these fields to fill them in as well. The central piece is withItems on a header. It returns the header followed by its items, gives every item the header's groupId, groupTitle and prateId, and sets childCount to the number of items. On top of it, groupedRows in a companion object takes the parents and the items, looks up the items by prateId, and builds one header per parent with the existing four-argument constructor. With parents numbered 10 and 20 and the two items above, it returns four rows: header 0, item 101, header 1, item 201. Item 201 then has groupId 1 and groupTitle "Sales", and each header has childCount 1.

The obvious alternative is to assign groupId and groupTitle directly on the items, since both are vars. I reject it because the comment at the top of the file warns that changing those properties changes the hash, so an item held in a hash-based collection would get lost. The options may also come from a shared table, in which case one screen would rewrite the data of another. Using copy for the items avoids both problems. The header itself can be updated in place, because childCount is left out of equals and hashCode.

Copying has one consequence that callers need to understand. isCheck is carried over into the copies, but a later toggle on a returned row does not reach the option that was passed in. The selection therefore has to be read from the rows, which is why checkedItems takes the row list as its argument. It keeps the rows that are checked and belong to the header, in list order. A copy also starts with childCount 0, because that property lives in the class body, and 0 is the right value for a plain item.

Another option is to change the two-argument constructor so that it uses -1 instead of 0 for groupId. That would alter what existing callers get, and it would also change equality for those instances, so I leave it alone. The 0 does collide with the groupId of the first header from groupedRows, though. For that reason ownsItem compares prateId as well as groupId. The ungrouped item GetKeyInfoOption(201, 20) is then not mistaken for a child of header 0, whose prateId is 10. I note this next to the constructor, because that is where a reader will wonder about the 0.

The edge cases need fixed answers. A parent without items still yields its header, with childCount 0. A parent whose dataNo is null cannot be referred to by any prateId, so it yields no row, while groupId remains the position in the parents list and can therefore have a gap. An item whose prateId matches no parent is omitted. withItems throws IllegalArgumentException when it is called on an option that is not a header, or when one of the items is itself a header, because either case would produce a list whose counts make no sense. Both checks run before childCount is touched.

Compatibility looks safe. No constructor, default or stored property changes, and toString keeps its text. The additions are functions and a companion object, so they add no instance field for Gson to read or write. Existing callers can move to groupedRows later, one at a time.

Tests should pin down the four-row example, including order, groupId, groupTitle and childCount. They should also check that the items passed in are still equal to their earlier state, that a null dataNo, an unmatched item and an empty group behave as described, and that both invalid uses of withItems throw. For checkedItems, a useful case has checked items under both headers and expects each header to return only its own.

@@ -1,6 +1,7 @@
 /*
  * This is one selectable option or a group header in an option list. isGroup separates header rows
- * from items, and groupId and prateId tie items to their group and parent. Every property except
+ * from items, and groupId and prateId tie items to their group and parent. groupedRows builds such
+ * a list from two flat ones, and withItems ties items to a single header. Every property except
  * childCount takes part in equals and hashCode, and several of them are mutable vars. Changing
  * dataName, urlKeyword, groupId, groupTitle, isCheck or prateId therefore changes the hash, so an
  * instance held in a hash-based collection must be removed before such a change.
@@ -22,13 +23,15 @@
 ) {
     /**
      * childCount lives in the class body and is left out of equals and hashCode, so updating it
-     * never affects equality. toString still prints it.
+     * never affects equality. toString still prints it. withItems sets it on a header to the number
+     * of items placed below that header.
      */
     var childCount: Int = 0
 
     /**
      * This builds a non-group item with empty strings and dataId 0. It sets groupId to 0, not the
-     * -1 default of the primary constructor.
+     * -1 default of the primary constructor. The first header from groupedRows has groupId 0 too,
+     * so ownsItem compares prateId as well.
      */
     constructor(dataNo: Int, prateId: Int) : this(
         dataId = 0, dataNo = dataNo, dataName = "", urlKeyword = "", isGroup = false, groupId = 0, groupTitle = "", prateId = prateId
@@ -41,6 +44,33 @@
     constructor(groupId: Int, prateId: Int, groupTitle: String, isGroup: Boolean) : this(
         dataId = 0, dataNo = 0, dataName = "", urlKeyword = "", isGroup = isGroup, groupId = groupId, groupTitle = groupTitle, prateId = prateId
     )
+
+    /**
+     * This tells whether option is an item below this header: it is no header itself and has the
+     * same groupId and prateId. The result is always false if this option is not a header.
+     */
+    fun ownsItem(option: GetKeyInfoOption): Boolean =
+        isGroup && !option.isGroup && option.groupId == groupId && option.prateId == prateId
+
+    /**
+     * This returns the header followed by its items in the given order, and sets childCount. The
+     * items are copies that take over groupId, groupTitle and prateId, so the options passed in
+     * keep their values and their hash.
+     */
+    fun withItems(items: List<GetKeyInfoOption>): List<GetKeyInfoOption> {
+        require(isGroup) { "Only a group header can hold items" }
+        require(items.none { it.isGroup }) { "A group header cannot be an item" }
+        childCount = items.size
+        return listOf(this) + items.map {
+            it.copy(groupId = groupId, groupTitle = groupTitle, prateId = prateId)
+        }
+    }
+
+    /**
+     * This returns the checked items below this header, in the order of rows.
+     */
+    fun checkedItems(rows: List<GetKeyInfoOption>): List<GetKeyInfoOption> =
+        rows.filter { it.isCheck && ownsItem(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +112,21 @@
         "GetKeyInfoOption(dataId=$dataId, dataNo=$dataNo, dataName=$dataName, urlKeyword=$urlKeyword, " +
             "isGroup=$isGroup, groupId=$groupId, groupTitle=$groupTitle, isCheck=$isCheck, " +
             "prateId=$prateId, childCount=$childCount)"
+
+    companion object {
+        /**
+         * This builds one header per parent, each followed by the items whose prateId is the dataNo
+         * of that parent. groupId is the position in parents. A parent without items keeps its
+         * header. A parent without dataNo and an item without a matching parent are left out.
+         */
+        fun groupedRows(parents: List<GetKeyInfoOption>, items: List<GetKeyInfoOption>): List<GetKeyInfoOption> {
+            val itemsByParent = items.groupBy { it.prateId }
+            return parents.mapIndexedNotNull { index, parent ->
+                parent.dataNo?.let { parentNo ->
+                    GetKeyInfoOption(index, parentNo, parent.dataName, true)
+                        .withItems(itemsByParent[parentNo].orEmpty())
+                }
+            }.flatten()
+        }
+    }
 }
